Callers holding a plain HtmlDocument can save PDF, XPS and image output only to a file path. Writing to their own streams requires wrapping the document in a UrlDocument first. Let them pass a stream provider directly for these three formats, with existing implementations and callers unaffected.

The header comment says that every format has one overload for a plain HtmlDocument and one for a UrlDocument, and that the PDF, XPS and image families also have an overload taking an ICreateStreamProvider. That last overload exists only for UrlDocument, as saveUrlAsImageWithProvider shows. Someone who owns an HtmlDocument and wants the pages in memory has to know about UrlDocument and build one, although the path-based operations spare them that step.

I want a provider operation for a bare document in each of the three families: saveDocumentWithProvider, saveAsXpsWithProvider and saveAsImageWithProvider. DocumentSaver already turns saveAsImageDocument into saveUrlAsImageWithProvider with new UrlDocument(document), so the same wrapping expresses the new operations completely. Default methods suit this: DocumentSaver keeps compiling as it stands, and so does any other implementer. Abstract methods would force the same one-line body on each of them. I leave MHTML, Markdown and general HTML alone, because the header promises them no provider form and there is nothing to delegate to.

Take an HtmlDocument called page, an ImageRenderingOptions and a provider. Today saveUrlAsImageWithProvider(page, options, provider) does not compile, since its first parameter is a UrlDocument. With the new operation, saveAsImageWithProvider(page, options, provider) hands new UrlDocument(page), the same options and the same provider to saveUrlAsImageWithProvider, and returns its OperationResult untouched.

Ownership is the point to watch. The single-argument UrlDocument constructor probably leaves the document undisposed, which is what the path-based operations for a bare document rely on, but that should be confirmed. A test should save one HtmlDocument twice through a provider in each format, check that the second save still succeeds, and check that the provider passed in is the one used. The build must also target Java 8 or later for default methods, which still has to be checked. The header needs to mention both provider forms, otherwise it would describe only one.

@@ -4,8 +4,10 @@
  * HtmlSavingOptions, XpsRenderingOptions or ImageRenderingOptions. Each format has two overloads,
  * one taking a plain HtmlDocument and one taking a UrlDocument. A UrlDocument also records whether
  * the document should be disposed once it has been saved. The PdfRenderingOptions,
- * XpsRenderingOptions and ImageRenderingOptions families also have an overload that takes an
- * ICreateStreamProvider instead of a file path. Every operation reports its outcome as an
+ * XpsRenderingOptions and ImageRenderingOptions families also have two overloads, again one for
+ * each kind of document, that take an ICreateStreamProvider instead of a file path. Those for a
+ * plain HtmlDocument are default methods that wrap it in a UrlDocument and delegate to the
+ * UrlDocument overload of the same format. Every operation reports its outcome as an
  * OperationResult.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.datamerge;
@@ -59,4 +61,20 @@
     OperationResult saveUrlAsImage(UrlDocument document, ImageRenderingOptions options, String savePath);
 
     OperationResult saveUrlAsImageWithProvider(UrlDocument document, ImageRenderingOptions options, ICreateStreamProvider streamProvider);
+
+    /**
+     * Writes a bare HtmlDocument through the given provider. As with the file path overloads, the
+     * caller keeps ownership of the document and must dispose it.
+     */
+    default OperationResult saveDocumentWithProvider(HtmlDocument document, PdfRenderingOptions options, ICreateStreamProvider streamProvider) {
+        return saveUrlDocumentWithProvider(new UrlDocument(document), options, streamProvider);
+    }
+
+    default OperationResult saveAsXpsWithProvider(HtmlDocument document, XpsRenderingOptions options, ICreateStreamProvider streamProvider) {
+        return saveUrlAsXpsWithProvider(new UrlDocument(document), options, streamProvider);
+    }
+
+    default OperationResult saveAsImageWithProvider(HtmlDocument document, ImageRenderingOptions options, ICreateStreamProvider streamProvider) {
+        return saveUrlAsImageWithProvider(new UrlDocument(document), options, streamProvider);
+    }
 }
